The favourite heart animates in the wrong places. Binding the saved state when a room loads makes the heart pop as if the user had tapped it. Every state change starts two pops on the same animator. Any selection change on the view pops it too, including one passed down from a parent. Binding should be quiet, and a confirmed tap should give exactly one pop. A screen hosting the heart also has no direct way to learn that a tap went through. And if the view is rebound to another item while a request is running, the result is applied to the wrong item.

The view today has a single entry point for state, `setFavor`. It stores `mIsFavor`, calls `setSelected(isFavor)`, and then starts a scale pop on `animate()`. `setSelected` is overridden as well, and the override starts the same pop after `super.setSelected`. So one `setFavor` call starts two animations back to back on the same property animator. Both go to 1.5 or 1.2 depending on `mIsShakeStrong`, and each has its own end action that scales back to 1. The file's own comment admits this. Nothing about it is intended behaviour.

The same `setFavor` is used for two different jobs. One is binding: the live room screen calls `favorView.setFavor(room.isFavor())` right after `setWawaId` when the room data arrives. The other is applying a server-confirmed toggle in `changeFavor`. Because there is only one method and it always animates, the heart pops every time a room is shown. It pops even when the user has done nothing, and even when the state is false.

The `setSelected` override has a third trigger. It is a public framework method, and `ViewGroup.dispatchSetSelected` calls it on children when a parent's selection changes. So any container that marks itself selected makes the heart pop. That is the main reason the pop should not live in `setSelected` at all.

My plan is to keep `setFavor(boolean)` with its current signature, because the room screen calls it, and make it the quiet bind. I add `setFavor(boolean isFavor, boolean animate)` as the full form. The pop moves into one private `playPop` that only the animated path calls. The `setSelected` override goes away, so selection becomes plain view state again. The drawable state for the heart still follows `setSelected(isFavor)` as before, since the new `setFavor` still calls it.

I considered keeping the override and adding a flag to suppress its pop during binding. But that still leaves parent-dispatched selection popping the heart, and it spreads one animation across two methods. Removing the override is compatible for callers: nobody outside needs `FavorView.setSelected` to animate, and the inherited method still exists.

`playPop` computes the peak once: 1.5f when strong, 1.2f otherwise. It calls `animate().cancel()` before starting, so a second change during a running pop restarts from the current scale instead of stacking. A cancelled `ViewPropertyAnimator` does not run its end action. The stale "scale back to 1" from the first pop therefore cannot fire in the middle of the second one. The new pop's own end action still returns the scale to 1.

The quiet path also calls `animate().cancel()` and then sets scaleX and scaleY to 1. Without that, quickly rebinding a recycled view to another item mid-pop could leave it briefly enlarged. Worse, if the cancel happened elsewhere, it could be stuck at the peak with no end action left to bring it back.

Take a strong heart that is bound to true when a room loads. Today the user sees the icon pop to 1.5 and settle, driven by two overlapping animations. With the new lines the icon simply shows the selected state at scale 1. Now a non-strong heart that the user taps from false to true. Today the server success again starts two pops to 1.2. With the new lines `onSuccess` calls `setFavor(true, true)`, and exactly one animation runs to 1.2 and back to 1.

The second gap is the id. `changeFavor` reads `mWawaId` when the click happens to build the request, but the callback reads `mWawaId` again when building the `ShowFavorTabEvent`. If the view is rebound with `setWawaId` while the request is in flight, the event names the new item. The home pager's handler would then add or drop the wrong entry on the favourites tab, and `setFavor` would stamp the old item's result onto the new item.

I capture the id in a final local `wawaId` alongside the existing `isFavor` local. That local goes into the request, the event and the listener. The visible state is applied only when `wawaId == mWawaId`, so a rebound view keeps whatever its new binding said. The event is still posted in that case, because the server did change that item and the tab has to hear about it.

I also gate the pop on `getWindowToken() != null`. If the screen is closed before the response arrives, the view still takes the new state but does not start an animation on a window that is gone. That check is a plain `View` method and needs no new import.

For screens that want to react to a confirmed tap, I add a small nested `OnFavorChangeListener` interface and a `setOnFavorChangeListener` setter. Examples are a toast or refreshing a count. The interface sits next to `ShowFavorTabEvent`. Its callback receives the view, the captured id and the new state. It is called in `onSuccess` before the event is posted, and only when a listener is set, so existing users who never set one see no change. The event bus stays the way cross-screen listeners such as the home pager learn about changes. The listener is just the direct hook for the hosting screen.

I leave the disable/enable handling, the endpoint choice in `favorDoll` and the fields of `ShowFavorTabEvent` untouched. Those carry the request protocol and the event shape other code relies on. The header comment changes to describe the quiet bind, the single pop and the listener. The comment that explained the double pop disappears with the code it described. The comment about `mIsFavor` only changing after success is still true.

Tests should pin down a few things. `setFavor(true)` leaves scale at 1 and `isSelected()` true with no running animation. `setFavor(true, true)` runs one pop that ends at scale 1. Calling `setSelected(true)` directly, or through a parent, no longer changes scale. In the callback path, a stubbed success after `setWawaId` has changed posts an event carrying the original id and leaves the new item's state alone. The listener gets the id and state that were actually requested.

@@ -1,8 +1,10 @@
 /*
- * Heart-style image toggle for a wawa item's favourite state. A click disables the view and sends
- * a follow or cancel-follow request for the stored id; on success it applies the new state with a
- * scale pop and posts a ShowFavorTabEvent, and onFinish enables the view again. setWawaId and
- * setShakeStrong should be set before the first click.
+ * Heart-style image toggle for a wawa item's favourite state. setFavor binds a state quietly, for
+ * example when a room is loaded. A click disables the view and sends a follow or cancel-follow
+ * request for the id stored at click time; on success it applies the new state with a single scale
+ * pop (if the view still shows that id), tells an optional OnFavorChangeListener and posts a
+ * ShowFavorTabEvent, and onFinish enables the view again. setWawaId and setShakeStrong should be
+ * set before the first click.
  */
 package com.gallania.base.widget;
 
@@ -23,6 +25,7 @@
     private int mWawaId;
     private boolean mIsFavor;
     private boolean mIsShakeStrong;
+    private OnFavorChangeListener mOnFavorChangeListener;
 
     public FavorView(Context context) {
         super(context);
@@ -59,23 +62,44 @@
         mIsShakeStrong = shakeStrong;
     }
 
-    public void setFavor(boolean isFavor) {
-        mIsFavor = isFavor;
-        // setSelected runs its own pop, and this method then starts another on the same animator;
-        // both scale to 1.5 when strong, otherwise 1.2, then back to 1.
-        setSelected(isFavor);
-        animate().scaleX(mIsShakeStrong ? 1.5f : 1.2f).scaleY(mIsShakeStrong ? 1.5f : 1.2f).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                animate().scaleX(1f).scaleY(1f).start();
-            }
-        }).start();
+    /**
+     * Called after the server has accepted a toggle made by tapping this view.
+     */
+    public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+        mOnFavorChangeListener = listener;
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        animate().scaleX(mIsShakeStrong ? 1.5f : 1.2f).scaleY(mIsShakeStrong ? 1.5f : 1.2f).withEndAction(new Runnable() {
+    /**
+     * Binds the favour state without any animation, e.g. when the item's data is loaded.
+     */
+    public void setFavor(boolean isFavor) {
+        setFavor(isFavor, false);
+    }
+
+    /**
+     * Applies the favour state and, when animate is true, plays a single scale pop.
+     */
+    public void setFavor(boolean isFavor, boolean animate) {
+        mIsFavor = isFavor;
+        setSelected(isFavor);
+        if (animate) {
+            playPop();
+        } else {
+            // A quiet bind ends any pop still running from a previous item.
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+    }
+
+    /**
+     * Scales to 1.5 when strong, otherwise 1.2, then back to 1. A pop still running is cancelled
+     * first so two quick changes never stack.
+     */
+    private void playPop() {
+        final float peak = mIsShakeStrong ? 1.5f : 1.2f;
+        animate().cancel();
+        animate().scaleX(peak).scaleY(peak).withEndAction(new Runnable() {
             @Override
             public void run() {
                 animate().scaleX(1f).scaleY(1f).start();
@@ -90,16 +114,25 @@
         // The target state is the opposite of the current one; mIsFavor only changes after the
         // server succeeds.
         final boolean isFavor = !isFavor();
-        favorDoll(isFavor, mWawaId, new HttpCallback<Void>() {
+        // The id is captured now: if the view is rebound to another item while the request is in
+        // flight, the result still belongs to the item that was tapped.
+        final int wawaId = mWawaId;
+        favorDoll(isFavor, wawaId, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void obj) {
-                setFavor(isFavor);
+                if (wawaId == mWawaId) {
+                    // Pop only while the view is on screen; a detached view just takes the state.
+                    setFavor(isFavor, getWindowToken() != null);
+                }
+                if (mOnFavorChangeListener != null) {
+                    mOnFavorChangeListener.onFavorChanged(FavorView.this, wawaId, isFavor);
+                }
 
                 ShowFavorTabEvent event = new ShowFavorTabEvent();
                 // isDelete is true when the item was just unfollowed, so listeners can drop it
                 // from the favourites tab.
                 event.isDelete = !isFavor;
-                event.wawaId = mWawaId;
+                event.wawaId = wawaId;
                 EventBusTop.getDefault().post(event);
             }
 
@@ -111,6 +144,10 @@
         });
     }
 
+
+    public interface OnFavorChangeListener {
+        void onFavorChanged(FavorView view, int wawaId, boolean isFavor);
+    }
 
     public static class ShowFavorTabEvent {
         public boolean isDelete = false;
